The suite checks that a banner placement whose units are all disabled in the remote config stays hidden. It has no matching check for interstitials. A disabled interstitial placement must never pool an ad, and it must not hold back the caller's continuation.

Today the interstitial tests cover three cases. In one, a placement has a pooled ad and runs its continuation once the main looper idles. In another, every network's loads fail, so the pool is empty and the continuation runs inside the showInterstitial call. The only test that turns units off through the config is the banner one. It sets "enabled" to false on each unit of cls_banner_home and expects the banner view to be GONE. The path where the config, not the networks, keeps an interstitial placement from loading is untested. A regression there would let a disabled full_item_temp unit load, show, or swallow the continuation.

I want a new case built the same way as the banner test. It uses useRemoteConfig, takes the unit list for full_item_temp with units, and sets "enabled" to false on each unit. The failLoads flags are left alone, so every network would succeed if asked. Any empty pool must then come from the config. After startApp, loadedAds.get("full_item_temp") should be null. Under the present setup, the first test shows that get returns the ad preloaded at startup. I check only this key, not isEmpty, because the other placements probably still pool their ads. Asserting an empty pool would wrongly couple the case to them.

The case then calls showInterstitial with a continuation and asserts that it has run without idling the looper. This mirrors the all-networks-fail test, where an empty pool gives an immediate continuation. This probably holds whatever the splash interval does, since there is no ad to wait for. I leave intervalSeconds unchanged for that reason.

The only other change is the static import of assertNull next to the other Assert imports. This assumes full_item_temp really has a unit array under ads_config_v4 placements. If it does not, units returns null and the loop throws at once, which makes the failure plain rather than silent. Nothing existing is loosened. reset already clears the property, the flags and the singletons after the new case.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,23 @@
     }
 
     @Test
+    public void interstitialDisabledByTheConfigIsNeverPooledAndRunsItsContinuationAtOnce() throws Exception {
+        // Every network could load; only the config keeps full_item_temp from doing so.
+        useRemoteConfig(c -> {
+            JSONArray items = units(c, "full_item_temp");
+            // Every unit of the interstitial placement is disabled, so none of them may load.
+            for (int i = 0; i < items.length(); i++) items.optJSONObject(i).put("enabled", false);
+        });
+        Fragment fragment = startApp();
+        // Other placements may still pool their ads; only this one must stay empty.
+        assertNull(AdsManager.instance.getInterstitialManager().loadedAds.get("full_item_temp"));
+        AtomicBoolean ran = new AtomicBoolean();
+        FragmentHelpers.showInterstitial(fragment, "full_item_temp", () -> ran.set(true));
+        // As when every network fails, the continuation runs within the call itself.
+        assertTrue(ran.get());
+    }
+
+    @Test
     public void bannerDisabledByTheConfigIsHiddenAndAnEnabledOneLoads() throws Exception {
         // Not a first run and no welcome back: the splash routes home, which shows cls_banner_home.
         RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PREF", 0).edit()
